The station details screen throws away whatever the user has done on the map whenever it is recreated, for example after a screen rotation. Every time, the map jumps back to a fixed zoom centered on the station. A user who has zoomed out to see the surroundings, or panned to a nearby town, loses that view as soon as the device turns.

The map should come back with the same zoom and center it had before the recreation. A fresh opening of the screen should behave as it does now. A saved view must not be applied if the screen now shows a different station.

Today onCreate copies the station's latitude and longitude into fields before asking the SupportMapFragment for the map. Later, onMapReady adds a marker at that point. It then makes two camera moves: a zoomTo with the literal 12.0F, followed by a newLatLng to the marker position. Nothing here reads the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState override. Every new instance therefore starts from those two constants. A rotation destroys the activity and builds a new one, so the user's camera is lost, even though the map fragment itself may be retained or recreated by the fragment manager.

Here is a concrete case. The station is at 55.75, 37.62. The user zooms to 15 and pans to 55.8, 37.6, then rotates the phone. Under the present lines the new instance calls zoomTo(12.0F) and newLatLng(55.75, 37.62), so the view snaps back to the station at zoom 12. With the change, the new instance restores zoom 15 and center 55.8, 37.6. The marker still sits on the station at 55.75, 37.62.

The natural place to carry this state is the instance state bundle. It survives configuration changes and process death, and it is the channel the framework already hands to onCreate. I save the camera zoom and target in onSaveInstanceState. I read them back in onCreate, right after the station coordinates are stored, and keep them in two fields that onMapReady consults. I considered moving the camera from onCreate directly, but the map does not exist there yet. The file already solves the same problem for the station coordinates by parking values in fields until onMapReady runs, so I follow that pattern. Keeping the zoom and the center as separate moves also matches the existing structure. The only difference is that the zoom now comes from a field that defaults to 12, and the center falls back to the station position when nothing was restored.

The existing unsetValue field of -1000.0 is useful here. No real latitude or longitude can equal it, so I pass it as the default when reading doubles from the bundle. That makes missing keys easy to detect without extra containsKey calls for each coordinate. The restored target is only built when both saved camera coordinates differ from unsetValue.

A subtle case is a second recreation that happens before the map has arrived. If onSaveInstanceState only looked at the live map, it would find map still null and save nothing, and a position restored a moment earlier would be lost. So when map is null but cameraTarget was restored, I save the restored zoom and target again. When neither exists, I save nothing. This also covers the early finish() path in onCreate when there is no station, because both fields are then untouched.

The other case is a stale view. The screen takes its station from updater 0 every time it is created, and the updater's current station can probably change while the activity sits in the background. A camera saved for one station should not be applied to another. I therefore save the station's own latitude and longitude next to the camera values. I restore the camera only when both match the coordinates just read from the new station copy. Exact double equality is appropriate: both values come straight from the station object and nothing is computed from them. When they differ, or the keys are missing, the defaults stay in place and the map starts centered on the station at zoom 12, exactly as now.

CameraPosition comes from the maps model package that the file already uses for LatLng and MarkerOptions. It needs one new import. getCameraPosition on GoogleMap returns its zoom as a float and its target as a LatLng, which map directly onto putFloat and two putDouble calls. The bundle keys are plain private constants. They are not a stored format any server relies on, only transient instance state.

Nothing a caller sees changes on a first launch. MainActivity starts the screen with a plain Intent, which gives a null savedInstanceState, so the restore branch is skipped. The Robolectric setup in the existing test goes through the same path, so the marker and the zoom-12 centering are unchanged for it. The text view, the title and the up navigation are untouched. The comment in onMapReady that speaks of "the current zoom of 12" becomes inaccurate once the zoom may come from the bundle, so I reword it to describe both the default and the restored case.

A test should pin down three things. First, recreating the activity with a bundle that carries a camera for the same station coordinates leaves cameraZoom and cameraTarget set to the saved values. Second, the same bundle with different station coordinates leaves the defaults, meaning zoom 12 and no target. Third, onSaveInstanceState on an instance whose map never arrived but which restored a target writes that target back out. Checking the actual map camera under Robolectric is probably impractical, because the map will not become ready there. So a test that drives onSaveInstanceState and recreate and inspects the bundle is the realistic level to assert at.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +42,16 @@
     private UiSettings uiSettings;
     private double latitude;
     private double longitude;
+    // Camera state carried over a recreation of the screen, such as a rotation. cameraTarget stays
+    // null until a saved position is restored; the station itself is then used as the center.
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_STATION_LATITUDE = "stationLatitude";
+    private static final String STATE_STATION_LONGITUDE = "stationLongitude";
+    private static final float DEFAULT_ZOOM = 12.0F;
+    private float cameraZoom = DEFAULT_ZOOM;
+    private LatLng cameraTarget;
 
     /**
      * Builds one "label value" line per attribute, each ended by <br>. Latitude and longitude
@@ -101,6 +112,20 @@
         // The coordinates are kept in fields because the map arrives later, in onMapReady.
         latitude = station.latitude;
         longitude = station.longitude;
+
+        // A saved camera position is restored only when it belongs to the same station; otherwise
+        // the map starts centered on the station again.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)
+                && savedInstanceState.getDouble(STATE_STATION_LATITUDE, unsetValue) == latitude
+                && savedInstanceState.getDouble(STATE_STATION_LONGITUDE, unsetValue) == longitude )
+        {
+            cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+            double cameraLatitude = savedInstanceState.getDouble(STATE_CAMERA_LATITUDE, unsetValue);
+            double cameraLongitude = savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE, unsetValue);
+            if ( cameraLatitude != unsetValue && cameraLongitude != unsetValue )
+                cameraTarget = new LatLng(cameraLatitude, cameraLongitude);
+        }
+
         setContentView(R.layout.gms_layout);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -131,16 +156,47 @@
         marker.setVisible(true);
         marker.showInfoWindow();
 
-        // Zoom is applied first, then the center. A newLatLng update keeps the current zoom of 12,
-        // so the two separate moves combine.
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.0F);
+        // Zoom is applied first, then the center. A newLatLng update keeps the zoom just set, so the
+        // two separate moves combine. Without a restored camera the zoom is 12 and the center is the
+        // station; after a recreation the saved zoom and center are used instead.
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(cameraZoom);
         this.map.moveCamera(zoom);
 
         // Let the map know to move the camera to a specific area
-        CameraUpdate center = CameraUpdateFactory.newLatLng(myPos);
+        CameraUpdate center = CameraUpdateFactory.newLatLng(cameraTarget != null ? cameraTarget : myPos);
         this.map.moveCamera(center);
 
         this.uiSettings.setZoomControlsEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With the map ready its live camera is saved. If the screen is recreated again before the
+        // map arrives, the position restored earlier is passed on so it is not lost.
+        float zoomToSave;
+        LatLng targetToSave;
+        if ( map != null )
+        {
+            CameraPosition position = map.getCameraPosition();
+            zoomToSave = position.zoom;
+            targetToSave = position.target;
+        }
+        else if ( cameraTarget != null )
+        {
+            zoomToSave = cameraZoom;
+            targetToSave = cameraTarget;
+        }
+        else
+            return;
+
+        outState.putFloat(STATE_CAMERA_ZOOM, zoomToSave);
+        outState.putDouble(STATE_CAMERA_LATITUDE, targetToSave.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, targetToSave.longitude);
+        outState.putDouble(STATE_STATION_LATITUDE, latitude);
+        outState.putDouble(STATE_STATION_LONGITUDE, longitude);
     }
 
     @Override
